The home page says nothing about how its paged content is loading. While the first page of the feed is on its way, or after it fails, the area below the stories row stays blank, and when a later page fails the feed simply ends, with no way to ask for it again. Please show progress while the feed's first or next page loads, and offer a retry when a page fails. The stories row needs the same for its further pages and for any failure. Positions of existing items in the list must not move.

The home page draws two paged lists, the feed blocks in the outer `LazyColumn` and the stories in a `LazyRow` inside its first item. Both are drawn purely from what has already arrived. The stories row runs over `stories.itemCount` and draws each loaded entry, and the feed ends straight after its last block. Nothing in either place reads the `loadState` that Paging keeps next to the items, so a running load and a failed one both look like the end of the content.

The failed case is the worse of the two. When a load ends in `LoadState.Error`, Paging does not repeat that load by itself when the user scrolls further. It waits for `retry()` or a refresh. Since neither list offers a retry where it ends, one dropped connection cuts the feed short, and the user has to find some other way to make the page load again.

Take a first load that fails on an empty feed: `refresh` is `LoadState.Error`, `append` is `NotLoading`, and `itemCount` is 0. Under the present lines there are no block items and nothing follows them, so the list just stops after the stories row and, on a `FirstMainPage`, the gender switch. With the new lines `footerState` returns `FAILED`, and one more item with a retry button appears there with 96dp of space above and below it.

Now take a feed with 20 blocks whose next page is still loading, so `append` is `LoadState.Loading`. At present the user reaches block 20 and sees nothing below it. With the change the state is `LOADING`, and a progress indicator sits under block 20 with 24dp above and below. If that page then fails, the same spot turns into the retry button, and the 20 blocks stay where they are.

The position of this extra item matters, because the view model moves the list by emitting a scroll state, which the screen turns into a list index. Anything inserted above the blocks would shift every index after it. I therefore put the footer last. On a `FirstMainPage` with 20 blocks, the stories row is index 0, the switch is 1, the blocks are 2 to 21, and the footer can only be 22.

I keep the choice of what to show in one small function, `footerState`, on `CombinedLoadStates`, because both lists need the same rules. It returns one of three values, and the two call sites add an item only when the value is not `NONE`. Adding an empty item instead would be harmless in the column, but in a row with spacing between its items it would leave a stray gap at the end.

Within that function an error comes before a running load. If the two ever overlap, the user should still see the control that gets the list moving again. Pressing it calls `retry()` on the same paged list, which repeats only the failed loads and keeps the items already there. I prefer that to `refresh()`, which would throw away a long feed because its last page failed.

The first load needs more care than the next one. A refresh can run while older items are still on the screen, and some ways of building `PagingData` from a fixed list do not report load states at all, depending on the Paging version. In that situation the state could stay at `Loading` under a feed that is already complete. So the feed counts a running refresh only while `feed.itemCount` is 0, which is exactly when the page would otherwise be blank.

For the stories row I pass `showFirstLoad = false`. The row is an extra at the top of the page, and its flow may emit nothing for a user without any stories. I infer that rather than know it, but an indicator that never stops at the top of the home page would be worse than a row that fills in quietly. Further pages still show progress there, and a failure of either kind still shows the retry button.

This has one visible consequence. When the first load of stories fails and the user presses retry, the circle disappears while the load runs and comes back only if it fails again. In the feed the same press switches from the button to the progress indicator, because the feed is empty and its first load counts. I accept this difference, since the alternative is the endless indicator described above.

An obvious alternative is to send the retry through `onEvent`, as the taps on this page do. That would need a new event and handling in the view model for something the view model does not hold: `retry()` belongs to the paged items collected in this composable. Calling it directly keeps the whole change in the screen. Analytics stays out of it as well, because no block is involved.

The button shows the "↻" sign rather than a word. A worded label would need a new string resource in each language the app supports, and a hard-coded English word would be wrong for part of the users. The sign has a weakness, since a screen reader may read it poorly, so a translated description is a sensible follow-up. The size of 24sp makes it easy to see in both places. In the stories row the footer is a 64dp pale circle, so it reads as one more slot of the row.

I leave `prepend` out deliberately. A footer at the end of a list is the wrong place to report a page missing at its start, and both lists probably load in one direction only. That still has to be checked against their paging sources. If the sources turn exceptions into empty pages instead of returning an error result, the retry button can never appear, and that would have to be corrected there.

A test should pin the rules of `footerState` through the screen, using paged data with explicit load states. A failed refresh on an empty feed must show the button, and a running `append` must show progress under the last block. A running refresh with items present must show neither, and a feed that is at rest must end with its last block as it does today. For the stories, a running first load must add nothing, while a failed one must add the button. One more check should press the button and confirm that only the list it belongs to loads again.

@@ -3,14 +3,17 @@
  * LandingNewEvents values to handleEvent. Analytics reports from the blocks go to sendAnalytics. A
  * fixed top bar sits above one LazyColumn; its first item is the stories row, then comes the
  * gender switch only on a FirstMainPage, then one item per paged feed block, drawn by its type.
+ * While a feed page loads, or after one failed, a footer with progress or a retry button ends the
+ * list; the stories row ends in the same way for its further pages and for failures.
  * The view model moves the list by emitting a scroll state and shows the country dialog through
- * bottomSheetState. Private helpers draw the counters and the story circles.
+ * bottomSheetState. Private helpers draw the counters, the story circles and the footers.
  */
 package ru.obvirio.app.landingnew.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +43,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -147,6 +153,21 @@
                     items(stories.itemCount) { index ->
                         stories[index]?.let { entry -> StoryEntry(entry, onEvent) }
                     }
+                    // The first load of stories stays silent, since the row may have nothing to
+                    // load at all; further pages and failures are shown.
+                    val storiesFooter = stories.loadState.footerState(showFirstLoad = false)
+                    if (storiesFooter != PagingFooterState.NONE) {
+                        item {
+                            PagingFooter(
+                                state = storiesFooter,
+                                modifier = Modifier
+                                    .size(64.dp)
+                                    .clip(CircleShape)
+                                    .background(Color(0xFFF2F2F2)),
+                                onRetry = { stories.retry() }
+                            )
+                        }
+                    }
                 }
             }
             (mainPage as? FirstMainPage)?.let { first ->
@@ -189,6 +210,20 @@
                     else -> {}
                 }
             }
+            // The footer comes last, so it never shifts the index of a feed block that the scroll
+            // state may point to. A running first load counts only while the feed is empty.
+            val feedFooter = feed.loadState.footerState(showFirstLoad = feed.itemCount == 0)
+            if (feedFooter != PagingFooterState.NONE) {
+                item {
+                    // An empty feed leaves the page blank, so the footer gets more room there.
+                    val gap = if (feed.itemCount == 0) 96.dp else 24.dp
+                    PagingFooter(
+                        state = feedFooter,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = gap),
+                        onRetry = { feed.retry() }
+                    )
+                }
+            }
         }
     }
 
@@ -262,3 +297,33 @@
         StoryCircle(entry.imgPath, entry.title, false) { onEvent(LandingNewEvents.StreamClick()) }
     }
 }
+
+/** What the end of a paged list tells about its pages; NONE means that no footer is needed. */
+private enum class PagingFooterState { NONE, LOADING, FAILED }
+
+/**
+ * Picks the footer for a paged list. A failed first or next page wins over a running load, so the
+ * retry button is not hidden by progress. A running first load counts only if showFirstLoad is
+ * true; a running load of the next page always counts.
+ */
+private fun CombinedLoadStates.footerState(showFirstLoad: Boolean): PagingFooterState = when {
+    refresh is LoadState.Error || append is LoadState.Error -> PagingFooterState.FAILED
+    append is LoadState.Loading -> PagingFooterState.LOADING
+    showFirstLoad && refresh is LoadState.Loading -> PagingFooterState.LOADING
+    else -> PagingFooterState.NONE
+}
+
+/**
+ * Centres a progress indicator or a retry button in the space that modifier gives it. onRetry
+ * should repeat only the failed loads, so the items already shown stay in place.
+ */
+@Composable
+private fun PagingFooter(state: PagingFooterState, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            PagingFooterState.LOADING -> CircularProgressIndicator()
+            PagingFooterState.FAILED -> TextButton(onClick = onRetry) { Text("↻", fontSize = 24.sp) }
+            PagingFooterState.NONE -> {}
+        }
+    }
+}
